The STG note summary report always prints every note in the list it is given. Someone who needs only one type of note for an inmate has to pick those rows out of the full printout by hand. Let the code that builds the report data ask for a single note type, matched exactly against the note's displayed type description. The rows, the record count and a refill of the report must then all cover only those notes, in their existing order. Entries that are not inmate notes drop out of a limited report. Callers that ask for no type must get exactly what they get today.

The data source takes an InteractionList and an InmateInfo, and the constructor points noteIT straight at noteList.iterator() and sets recordCount to noteList.size(). moveFirst does the same with the iterator. Nothing between the list and the report decides which notes belong in it, so the only way to print a narrower summary today is for the caller to prepare a narrower InteractionList. The helper that creates this object passes its note list and the inmate, and it has no way to say that only one type is wanted.

I want the selection to live here because three things have to agree on it: the iterator set up at construction, the iterator set up again by moveFirst, and the number returned by getRecordCount. If the choice were made only while stepping through rows, the count would still be the full list size. If it were made only in the constructor, a second fill after moveFirst would bring back every note. Asking callers to build a reduced InteractionList is the other option, but that pushes the same loop into each caller, and I would have to check how such a list may be built.

So I add a second constructor with a noteType argument and let the existing two-argument one delegate to it with null. Null means no restriction, and on that path the code still uses noteList.iterator() and noteList.size() directly, both at construction and in moveFirst. That matters for the existing helper: its call compiles as before, and its report keeps the same rows, order and count. I deliberately do not send the unrestricted case through the new selection, because copying the list there could drop entries that currently occupy a row.

When a type is given, matchingNotes walks the list once and collects the entries whose getIntTypeDisplayDesc equals it. I choose that description because it is probably the same text the report prints as the note type, so the person choosing sees the value that is compared; where the caller takes its choices from still has to be checked. The comparison is noteType.equals(...), so a note with no description simply does not match instead of failing. It is exact, including case, which is the least surprising rule for a value picked from known descriptions.

Take a list of three notes described as "Observation", "Interview" and "Observation". Under the present lines there is one possible result: the iterator covers all three and getRecordCount returns 3. With the new constructor and "Observation", the iterator covers the first and third in that order and getRecordCount returns 2. With "Transfer" the iterator is empty and the count is 0. With null, or through the old constructor, the result is again three entries and a count of 3.

The list is typed loosely enough that the iterator is raw, so an entry might not be an InmateNoteInteraction. Such an entry has no type description to compare, and an instanceof test leaves it out of a restricted report; the same test covers a null entry. This differs from the unrestricted report, where every element the iterator yields still counts, but an entry of unknown type has no place in a report that promises a single type.

moveFirst builds the selection afresh instead of keeping the first one. The present code asks the live list for a new iterator on each restart, and recordCount stays as it was at construction. Selecting again keeps both habits: a note added in between appears on the next fill if no type is set or its description matches the type, and the count does not follow it. The comment beside recordCount needs to say that the count is of the selected notes, and the file's opening comment should mention the restriction, since one row per note no longer holds in every case.

A test should build the mixed three-note list and check the rows and count for a matching type, a type that matches nothing, and no type. It should then run through the restricted rows, call moveFirst, and confirm that the same two notes come back, since that is the path most easily forgotten. A final case with a note lacking a description pins down that it is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds notes to a Jasper report, one row per note. next moves an iterator along the list and
+ * Feeds notes to a Jasper report, one row per note, or one row per note of a single type when a
+ * type is given. next moves an iterator along the selected notes and
  * caches the current note and its first audit entry. getFieldValue answers each field by its
  * description, taking inmate fields from the fixed inmate and note and staff fields from the
  * cached row. moveFirst restarts the iteration so the report can be filled again.
@@ -12,7 +13,9 @@
 import com.norvivo.ims.common.info.InteractionList;
 import com.norvivo.ims.inmate.info.InmateInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -22,6 +25,8 @@
 	
 	private InmateInfo theInmate;
 	private InteractionList noteList;
+	// Type description the report is limited to, or null for all notes.
+	private String noteType;
 	private Iterator noteIT;
 	private InmateNoteInteraction aNote;
 	private InteractionAudit anAudit;
@@ -37,13 +42,41 @@
 	}
 
 	public STGNoteSummaryDatasource(InteractionList noteList, InmateInfo inmate) throws ApplicationException {
+		this(noteList, inmate, null);
+	}
+
+	// Limits the report to the notes whose type description equals noteType. A null noteType
+	// keeps every entry of the list.
+	public STGNoteSummaryDatasource(InteractionList noteList, InmateInfo inmate, String noteType) throws ApplicationException {
 		initFields();
 		this.noteList = noteList;
 		this.theInmate = inmate;
-		noteIT = noteList.iterator();
-		// The count is the list size at construction and does not follow later changes to the
-		// list.
-		recordCount = noteList.size();
+		this.noteType = noteType;
+		// The count is the number of selected notes at construction and does not follow later
+		// changes to the list.
+		if (noteType == null) {
+			noteIT = noteList.iterator();
+			recordCount = noteList.size();
+		} else {
+			List matching = matchingNotes();
+			noteIT = matching.iterator();
+			recordCount = matching.size();
+		}
+	}
+
+	// Collects the notes of the chosen type in list order. Entries that are not inmate notes have
+	// no type to compare and are left out.
+	private List matchingNotes() {
+		List matching = new ArrayList();
+		Iterator it = noteList.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof InmateNoteInteraction
+					&& noteType.equals(((InmateNoteInteraction) entry).getIntTypeDisplayDesc())) {
+				matching.add(entry);
+			}
+		}
+		return matching;
 	}
 
 	public int getRecordCount() {
@@ -56,7 +89,11 @@
         {
         	// Only the iterator is reset here. The cached note and audit stay until the next call
         	// to next, and any exception is ignored.
-        	noteIT = noteList.iterator();
+        	if (noteType == null) {
+        		noteIT = noteList.iterator();
+        	} else {
+        		noteIT = matchingNotes().iterator();
+        	}
         }
         catch (Exception sqle)
         {
